The dispatch task can only carry one app event. A caller with several events for the same application id has to schedule one task per event, and on the on-device processing path each becomes its own CUSTOM_APP_EVENTS send, even though that send already takes a list. We want a way to build one task for a whole ordered batch of events. On the on-device path the batch should go out as a single send. On the mode 0 path each event should be handed on in order. Existing single-event construction and its behaviour must stay as they are.

Today the task holds exactly one AppEvent and decides its path from the int mode. Mode 0 calls GpsAraTriggersManager.a.c with the application id and that event. Every other mode first checks CrashShieldHandler's set for OnDeviceProcessingManager. It then wraps the single event with CollectionsKt.A and hands the resulting list to RemoteServiceWrapper.a.b as a CUSTOM_APP_EVENTS batch, behind a second check for RemoteServiceWrapper. The receiving call already takes a List, but the task always passes it a list of one. That is the gap: the batching the send supports cannot be reached through this task. N events mean N tasks, N pairs of shield checks and N separate sends.

I want the task to carry a list of events internally, with the single-event case as a list of one. I add a public final List<AppEvent> appEvents field. I keep the existing appEvent field and the existing three-argument constructor exactly as callers use them today. The old constructor fills appEvents with Collections.singletonList(appEvent). For batches I add a static factory, forEvents, taking the application id, a list of events and the mode. It copies the list into a new ArrayList wrapped as unmodifiable so later changes by the caller do not leak into a queued task. It sets appEvent to the first element, so anything reading that field still sees a real event.

The code suggests the obvious alternative: a second public constructor taking (String, List<AppEvent>, int). I avoid it. A call like new AppEventDispatchTask(id, null, 0) compiles today but would become ambiguous between the two overloads. Routing through a private constructor and a named factory keeps every current call site resolving to the same constructor. Private constructors are not candidates for calls from outside the class, so there is no ambiguity there. The factory rejects an empty list with an IllegalArgumentException. A task with nothing to send has no sensible appEvent, and an empty CUSTOM_APP_EVENTS send would be noise.

In run, the local that copied this.appEvent is replaced by a local events holding this.appEvents. The default branch no longer builds its own list, so the CollectionsKt.A line goes and the call passes events directly. The CollectionsKt import is then unused, so I drop it and add imports for ArrayList and Collections. The list is now built at construction instead of inside the try. Since singletonList cannot throw, nothing that used to be caught by the OnDeviceProcessingManager handler can now escape it.

For mode 0, the trigger call takes one event at a time, so the branch loops over events in order inside the existing try. The shield check still happens once, before the loop. If c throws on any event, the throwable goes to CrashShieldHandler with GpsAraTriggersManager.class and the method returns, so the remaining events in the batch are not handed on. That matches the existing comment that a shielded class drops events rather than retrying. I extend that comment to say a failure stops the rest of the batch. I also update the file header, which currently says the task sends one event, to describe batches and the single send on the other path.

Take a single-event task built the old way with mode 1 and event e. Under the present lines it sends b(CUSTOM_APP_EVENTS, id, list of e) once. Under the new lines events is the singleton list of e, and the same single call happens with a one-element list. With mode 0 the present lines call c(id, e) once. The new loop runs once with e, so the call is the same.

Now take three events e1, e2, e3 for the same id with mode 1. Today a caller needs three tasks and gets three calls to b, each with a list of one. With forEvents(id, [e1, e2, e3], 1) there is one run, one pair of shield checks and one call to b with the list e1, e2, e3 in that order. With mode 0 the same batch gives c(id, e1), c(id, e2) and c(id, e3) in order. If c throws on e2, the handler is called once and e3 is never passed to c.

The remaining edge cases are modest. The batch copy is unmodifiable, so appEvents cannot be altered through the field. A null element inside the list is passed through as today's code would pass a null single event; I add no null checks. The mode still behaves as before: 0 is the trigger path and every other value the on-device path. No existing exception, default or order changes for single-event tasks.

Tests should pin down several things. The old constructor yields appEvents equal to a one-element list of appEvent. forEvents copies its input, so mutating the source afterwards does not change the task, and it sets appEvent to the first element. forEvents with an empty list throws IllegalArgumentException. In mode 0, c is called once per event in order, and a throw partway stops the loop after one handler call. In any other mode, b is called exactly once with the full list. Both shield checks still short-circuit the whole batch when their class is in the set.

@@ -1,7 +1,9 @@
 /*
- * Sends one app event down one of two reporting paths, chosen by mode. Mode 0 hands the
- * application id and event to GpsAraTriggersManager. Any other mode wraps the event for
- * RemoteServiceWrapper as a CUSTOM_APP_EVENTS batch, under OnDeviceProcessingManager. Each path
+ * Sends one app event, or an ordered batch of app events for one application id, down one of two
+ * reporting paths, chosen by mode. Mode 0 hands the application id and each event in turn to
+ * GpsAraTriggersManager; a Throwable there stops the rest of the batch. Any other mode wraps all
+ * the events for RemoteServiceWrapper as a single CUSTOM_APP_EVENTS batch, under
+ * OnDeviceProcessingManager. Each path
  * first checks CrashShieldHandler's set and returns at once if the class it is about to use is in
  * it. A Throwable from the work is handed to CrashShieldHandler with the class that raised it and
  * is not rethrown here.
@@ -14,10 +16,10 @@
 import com.facebook.appevents.ondeviceprocessing.RemoteServiceWrapper;
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
-
-import kotlin.collections.CollectionsKt;
 
 public final class AppEventDispatchTask implements Runnable {
     /**
@@ -26,30 +28,60 @@
      */
     public final int mode;
     public final String applicationId;
+    /**
+     * The first event of the batch, and the only one when the task was built for a single event.
+     */
     public final AppEvent appEvent;
+    /**
+     * Every event this task dispatches, in the order given. Never empty.
+     */
+    public final List<AppEvent> appEvents;
 
     public AppEventDispatchTask(String applicationId, AppEvent appEvent, int mode) {
         this.mode = mode;
         this.applicationId = applicationId;
         this.appEvent = appEvent;
+        this.appEvents = Collections.singletonList(appEvent);
+    }
+
+    private AppEventDispatchTask(String applicationId, List<AppEvent> appEvents, int mode) {
+        this.mode = mode;
+        this.applicationId = applicationId;
+        this.appEvent = appEvents.get(0);
+        this.appEvents = appEvents;
+    }
+
+    /**
+     * Builds a task that dispatches several events for the same application id in one run. On
+     * the on-device processing path they travel as one CUSTOM_APP_EVENTS batch instead of one
+     * send per event. The list is copied, and must not be empty.
+     */
+    public static AppEventDispatchTask forEvents(String applicationId, List<AppEvent> appEvents, int mode) {
+        if (appEvents.isEmpty()) {
+            throw new IllegalArgumentException("appEvents must not be empty");
+        }
+        return new AppEventDispatchTask(applicationId, Collections.unmodifiableList(new ArrayList<AppEvent>(appEvents)), mode);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         int mode = this.mode;
-        AppEvent appEvent = this.appEvent;
+        List<AppEvent> events = this.appEvents;
         String applicationId = this.applicationId;
         switch (mode) {
             case 0:
                 GpsAraTriggersManager gpsAraTriggersManager = GpsAraTriggersManager.a;
                 Set set = CrashShieldHandler.a;
-                // A class already in this set is skipped entirely, so this event is dropped for
-                // this path rather than retried.
+                // A class already in this set is skipped entirely, so these events are dropped for
+                // this path rather than retried. A Throwable from any event stops the loop, so the
+                // events after it in the batch are not handed on either.
                 if (set.contains(GpsAraTriggersManager.class)) {
                     return;
                 }
                 try {
-                    GpsAraTriggersManager.a.c(applicationId, appEvent);
+                    for (AppEvent event : events) {
+                        GpsAraTriggersManager.a.c(applicationId, event);
+                    }
                     return;
                 } catch (Throwable throwable) {
                     CrashShieldHandler.a(GpsAraTriggersManager.class, throwable);
@@ -62,7 +94,6 @@
                     return;
                 }
                 try {
-                    List events = CollectionsKt.A(appEvent);
                     // RemoteServiceWrapper has its own check, so the send can be skipped even
                     // after the OnDeviceProcessingManager check has passed. Both outcomes end in a
                     // plain return.
